When a song list is opened, the collect button acts as if the list were not collected until the server's answer arrives, and it keeps doing so if that answer is a failure. A tap in that time sends a collect request even for a list that is already in the user's collection.

A tap made before the state is known should first find it out, then collect the list only if it is missing, or report that it is already collected. If the state cannot be fetched, show the failure message and send nothing. Taps with a known state stay as they are.

The collect button chooses its request from `isCollect`, which is a plain Boolean starting at false. In `onClick`, false leads to `appCollectMusicSongList` and true leads to `appRemoveCollectMusicSongList`. So false carries two meanings: the server said the list is not collected, or the server has not said anything yet. The tap handler cannot tell these two apart, and that is the cause of the problem.

The value only becomes trustworthy when the callback of `queryRecommendSongListIsCollected` runs with a successful status, or when a collect or removal succeeds. On a failed response that callback does nothing at all, so after a failed first query `isCollect` is still the initial false. The wrong guess is then not a matter of a few hundred milliseconds; it lasts until some later request succeeds.

Take a list that the user has already collected, with the first query still pending. Under the present lines `isCollect` is false, so a tap sends a collect for a list the server already holds. How the server treats that duplicate is not something I can tell from here: it probably either accepts it silently or answers with an error message. In both cases the user gets a response to a request that should never have been sent.

The honest model has three states, so I make `isCollect` a `Boolean?` that starts as null. Null means that no successful answer has arrived, and true and false keep the meanings they have now. The `when` in `onClick` then has one branch for each value, and the branches for true and false call the same functions as today.

For the null branch I have to decide what a tap means. A user who taps a button that does not yet show a collected state most likely wants the list collected. I therefore treat the tap as a wish to collect, not as a blind toggle. If the answer says that the list is already collected, removing it would be the opposite of what the user asked for, so the tap only shows "已收藏", the text that a successful collect already uses.

I considered disabling the button until the first query returns. That is shorter, but a failed query would leave the button dead for as long as the screen is open, unless I also added some form of retry. Asking again on the tap covers both cases, because a pending first answer and a failed one both leave `isCollect` null, and the tap itself becomes the retry.

The tap needs the same query that already fills in the counts, so I want to reuse `queryRecommendSongListIsCollected` and not write a second copy of its callback. A parameter `fromCollectTap`, false by default, lets the existing calls without an argument keep compiling and behaving as they do. When it is true, the callback hides the dialog, and on success it passes `collectFlag` to `finishCollectTap`. On failure it shows `responseCodeOrMsg`, which is how the collect and removal calls already report their errors.

A query that does not come from a tap must stay silent when it fails. Nobody asked for anything at that moment, and the current behaviour is that the counts and the button keep their previous state. The failure message is therefore tied to `fromCollectTap`. A failed refresh after a successful collect also leaves `isCollect` at the value that was set locally; it does not fall back to null, because the collect itself was confirmed.

The three places that write the flag also repeat the same colours and icon. Since the flag now has a third value, I want a single function through which it becomes known, so that the flag and the look cannot drift apart. `showCollectState` sets `isCollect` and then applies the background, text colour and drawable. The drawable names invite a mistake here: `collectDrawable` goes with the collected look and `collectedDrawable` with the other one, exactly as in the existing branches. I keep that pairing and leave a comment about it.

With the same example under the new lines, `isCollect` is null at the tap, so a dialog opens and the query runs. The answer has `collectFlag` true, the button turns to the yellow background with black text, "已收藏" appears, and no collect request goes out. If the answer has `collectFlag` false instead, the button takes the grey look with white text and `appCollectMusicSongList` runs, which ends in its usual success or error handling.

The dialog calls have to stay balanced. The tap opens one dialog, and the query callback hides it before it looks at the status, so both outcomes close it. If a collect follows, `appCollectMusicSongList` opens and hides its own dialog as it does for any other tap. The hide is therefore followed at once by a show, which I expect the base class to handle, but a quick check on a device is worthwhile.

Some limits remain. The first query may still be running when the tap sends its own, and the answers can arrive in either order. A late answer can briefly overwrite the look after a collect, as it can today, and the refresh that follows a successful collect probably corrects it. I also accept that a list cannot be collected while its state query keeps failing, since sending the request blindly is the very behaviour I want to remove.

For the rest of the program nothing should change. `PlayListHomeFragment` and `SingingSquareActivity` refer only to the activity class, and `isCollect` as well as the query function are private. The header comment and the comment on `isCollect` both describe a two-way choice, so they have to mention the unknown state. The comment on the query has to explain what the tap variant adds.

A test should replace the repository's answers and pin down four cases that start from a null state. A tap answered with `collectFlag` true sends no collect and shows "已收藏"; a tap answered with false sends exactly one collect; a failed answer shows its message, sends nothing and leaves the state null, so that the next tap asks again. The fourth case is a failed first query without a tap, which must show no message. Beyond these, a known true must still send a removal and a known false must still send a collect, with no extra query before either.

@@ -1,9 +1,10 @@
 /*
  * Shows one song list: it reads the title, songListId and cover from the launching extras, hosts a
  * single RevisionMusicFragment in a ViewPager2, and drives the collect and share buttons in the
- * header. The isCollect flag mirrors the server's collectFlag and decides whether a tap on the
- * collect button adds or removes the list. After a collect, a removal or a share,
- * queryRecommendSongListIsCollected fetches the counts and button look again. initView must run
+ * header. isCollect mirrors the server's collectFlag and is null until the server has answered. It
+ * decides whether a tap on the collect button adds the list, removes it, or first asks the server
+ * for the flag. After a collect, a removal or a share, queryRecommendSongListIsCollected fetches
+ * the counts and button look again. initView must run
  * before initData, because only initView builds the fragment that initData attaches its listener
  * to.
  */
@@ -79,10 +80,12 @@
     private lateinit var collectDrawable: Drawable
     private lateinit var collectedDrawable: Drawable
     /**
-     * Picks the request in onClick: false sends a collect, true sends a removal. Each request's
-     * callback and each query overwrite it.
-     */
-    private var isCollect = false
+     * Picks the request in onClick: false sends a collect, true sends a removal. Null means that
+     * no successful answer has arrived yet, so a tap has to ask the server first. Only
+     * showCollectState assigns it, after a successful request or query; a failed one leaves it
+     * as it was.
+     */
+    private var isCollect: Boolean? = null
     private val grey = Color.parseColor("#30FFFFFF")
     private val yellow = Color.parseColor("#38FDD0")
 
@@ -90,10 +93,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.shapeLinearLayoutColection -> {
-                if (isCollect) {
-                    appRemoveCollectMusicSongList()
-                } else {
-                    appCollectMusicSongList()
+                when (isCollect) {
+                    true -> appRemoveCollectMusicSongList()
+                    false -> appCollectMusicSongList()
+                    null -> askBeforeCollecting()
                 }
             }
             R.id.shapeLinearLayoutShare -> {
@@ -192,6 +195,28 @@
     }
 
     /**
+     * Handles a tap on the collect button while isCollect is still null, either because the first
+     * query is pending or because it failed. The query's callback hides the dialog and, on success,
+     * goes on to finishCollectTap.
+     */
+    private fun askBeforeCollecting() {
+        showDialog()
+        this.queryRecommendSongListIsCollected(fromCollectTap = true)
+    }
+
+    /**
+     * A tap on a button whose state was unknown is taken as a wish to collect. It therefore never
+     * removes a list that turns out to be collected already.
+     */
+    private fun finishCollectTap(alreadyCollected: Boolean) {
+        if (alreadyCollected) {
+            ToastUtils.show("已收藏")
+        } else {
+            appCollectMusicSongList()
+        }
+    }
+
+    /**
      * 收藏歌单
      */
     private fun appCollectMusicSongList() {
@@ -208,10 +233,7 @@
                 // Asynchronous: the local state set next is applied at once, then replaced by the
                 // server's values when the query returns.
                 this.queryRecommendSongListIsCollected()
-                isCollect = true
-                mBD.shapeLinearLayoutColection.shapeDrawableBuilder.setSolidColor(yellow).intoBackground()
-                mBD.tvCollect.setTextColor(Color.parseColor("#000000"));
-                mBD.tvCollect.setCompoundDrawables(collectDrawable, null, null, null);
+                showCollectState(true)
                 ToastUtils.show("已收藏")
             } else {
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
@@ -233,10 +255,7 @@
             hideDialog()
             if (it.responseStatus.isSuccess) {
                 this.queryRecommendSongListIsCollected()
-                isCollect = false
-                mBD.shapeLinearLayoutColection.shapeDrawableBuilder.setSolidColor(grey).intoBackground()
-                mBD.tvCollect.setTextColor(Color.parseColor("#FFFFFF"));
-                mBD.tvCollect.setCompoundDrawables(collectedDrawable, null, null, null);
+                showCollectState(false)
                 ToastUtils.show("取消收藏")
             } else {
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
@@ -247,26 +266,44 @@
     /**
      * Updates the UI only on success; on a failed response the counts and button keep their
      * previous state.
-     */
-    private fun queryRecommendSongListIsCollected() {
+     *
+     * With fromCollectTap set, the answer also completes a tap made while isCollect was null: the
+     * dialog is hidden, then a success goes on to finishCollectTap and a failure shows its message.
+     * Other queries fail silently, because the user did not ask for them.
+     */
+    private fun queryRecommendSongListIsCollected(fromCollectTap: Boolean = false) {
         HomeDataRepository.queryRecommendSongListIsCollected(this, songListId) {
+            if (fromCollectTap) {
+                hideDialog()
+            }
             if (it.responseStatus.isSuccess) {
                 mBD.tvCollect.text = it.result.collectNumber.toString()
                 // A share count of 0 shows the label 分享 instead of the digit.
                 mBD.tvShareNum.text = if (it.result.shareNumber == 0) "分享" else it.result.shareNumber.toString()
-                if (it.result.collectFlag) {
-                    mBD.shapeLinearLayoutColection.shapeDrawableBuilder.setSolidColor(yellow).intoBackground()
-                    mBD.tvCollect.setTextColor(Color.parseColor("#000000"));
-                    mBD.tvCollect.setCompoundDrawables(collectDrawable, null, null, null);
-                } else {
-                    mBD.shapeLinearLayoutColection.shapeDrawableBuilder.setSolidColor(grey).intoBackground()
-                    mBD.tvCollect.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBD.tvCollect.setCompoundDrawables(collectedDrawable, null, null, null);
+                showCollectState(it.result.collectFlag)
+                if (fromCollectTap) {
+                    finishCollectTap(it.result.collectFlag)
                 }
-                // Set last, so isCollect ends up matching the look just applied.
-                isCollect = it.result.collectFlag
-            }
-        }
+            } else if (fromCollectTap) {
+                ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+            }
+        }
+    }
+
+    /**
+     * The only place where the collect state becomes known, so isCollect always matches the look of
+     * the button.
+     */
+    private fun showCollectState(collected: Boolean) {
+        isCollect = collected
+        val background = if (collected) yellow else grey
+        val textColor = Color.parseColor(if (collected) "#000000" else "#FFFFFF")
+        // Despite the names, collectDrawable belongs to the collected look and collectedDrawable
+        // to the other one.
+        val icon = if (collected) collectDrawable else collectedDrawable
+        mBD.shapeLinearLayoutColection.shapeDrawableBuilder.setSolidColor(background).intoBackground()
+        mBD.tvCollect.setTextColor(textColor)
+        mBD.tvCollect.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
